The playlist manager reports loads, expansions, saves and cancels only through broadcasts and a stored status. It writes nothing to the device log except raw stack traces. When a playlist is rejected as stale, a cancel lands mid-job, an expand request lacks a resource id, or the status cannot be stored, nothing records why. Each step of each job should leave a tagged log line with the values behind its decision: ages and limits, which flag caused a cancel, resource ids and array sizes, and the filename and playlist id. Failures should go to the log with their causes, not to stderr.

The service runs three kinds of job on its worker thread: load, expand and save. It also handles cancel on the main thread. Every outcome ends as a status, which setStatus keeps both in a volatile field and in shared preferences, plus a local broadcast. That works for the app's own receivers. For anyone trying to understand a run afterwards, though, there is almost nothing to go on. The only diagnostics are two e.printStackTrace() calls, one in the IOException handler of loadPlaylist and one in savePlaylist. Those go to stderr with no tag and no context about which file was involved.

The stale check shows the gap well. Take a load with max age 86,400,000 and a file whose timestamp is 25 hours old. ageMillisecs is 90,000,000, the condition maxPlaylistAgeMillisecs > 0 && ageMillisecs > maxPlaylistAgeMillisecs holds, and the status becomes STALE. A receiver learns "STALE" and nothing more. Neither the timestamp, the computed age nor the limit is recorded anywhere. The reverse case is just as opaque: createLoadIntent puts 0L into the max age extra, so the check is skipped and any old file is accepted. Someone wondering why an ancient playlist was used has no trace of the 0 that caused it. Under the new code, the first case logs a line giving the timestamp, "age 90000000 ms" and "max age 86400000 ms". Every load also starts with a debug line carrying the max age, so the second case shows "max age 0 ms".

Cancellation is the next blind spot. In the load branch, a single condition folds three sources together: the service-wide cancelled flag, loader.isCancelled() and expander.isCancelled(). Any of them leads to CANCELLED_LOADING. Inside loadPlaylist, a read that was cancelled or failed leaves the status untouched, as the doc comment says, and nothing distinguishes the two. I want the log to state which one ended the read. I also want the cancel branch to print all three flags, because a cancel sent for an earlier expand can leave cancelled or the expander set and so abort a later load. onStartCommand should log the status at the moment a cancel arrives and whether a loader or expander existed then. onDestroy treats SAVING specially and leaves the loader alone during a save. The log should say which of its branches ran.

The expand path has the worst silent failure. Each of the four resource ids defaults to 0 when its extra is missing, and resources.getStringArray(0) cannot resolve, so it throws. That happens after setStatus(PlaylistStatus.EXPANDING) has already been stored. So a request missing one extra probably leaves EXPANDING in preferences, and isExpanding and isLoadingOrExpanding keep answering true. Curing that is a behaviour change and not what I am after here. What I can do is emit a warning just before the lookups naming all four ids, for example "titles 0", so the cause is on record next to the exception. After the lookups I compare the four array lengths. The builder combines their entries into tracks, so arrays of different sizes are the likely bug behind a short or odd expanded playlist. Equal lengths produce a debug line with the track count instead.

I considered catching exceptions around the expand and load work to log them. That would change what escapes onHandleIntent, and probably what the platform reports. It would also tempt me to set a status in the catch, which is a real fix, not diagnostics. So the new code only observes. Every status assignment, every broadcast, its extras, and the order of setStatus, AudioService calls and sendBroadcast stay exactly as they are. The IOException catches keep their bodies except that the stack trace now goes through Log with the filename and, for saves, the playlist id.

For the cancelled-or-failed check in loadPlaylist I read loader.isCancelled() and loader.hasFailed() once into two locals and branch on those. The original evaluates each at most once in a single condition, so this is equivalent. It also guarantees the message describes the same state that decided the branch, even if onStartCommand flips the loader's state a moment later. If both are true the message says cancelled. That is the more informative of the two, since a cancel probably causes the failure. In the accepted branch, readPlaylist may return null and that null is still passed to AudioService.onPlaylistLoaded. I log that case as a warning, and otherwise log the id and age.

Status transitions get one central debug line in setStatus, showing the previous field value and the new one. The previous value comes from the instance field. A fresh service instance therefore starts from UNKNOWN even when preferences hold something else. That is still the most useful view, since the field is what goes into broadcast extras. putStatusPref currently ignores the boolean from editor.commit() and silently skips storing when prefs or editor is null. In each of those three cases the stored status silently diverges from the field, so each now gets a warning. The comment claiming a read right after commit sees the new value now gets the qualifier that this holds unless the write failed.

readStatus can throw IllegalArgumentException from PlaylistStatus.valueOf when the stored name matches no constant. Its callers in the activity call it directly, or through isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and would crash without any hint of the offending value. I wrap the valueOf in a catch that logs the stored name and rethrows the same exception. Callers see identical behaviour and the doc comment stays true.

In savePlaylist the invalid-input case folds a null playlist, a null filename and an empty filename into one ERROR_SAVING. I log the playlist id or "(none)" and the quoted filename, so "''" and "'null'" are told apart. This matters for the expand-then-save route. The comment there already notes that a null filename passes the saveAfterExpanding check and fails later in savePlaylist. The expanded log line states whether a save follows and to which filename, so that later failure can be tied back. broadcastError gains one warning carrying status, filename and playlist id. Every error broadcast, from every path, then leaves the same kind of record.

onHandleIntent logs each action it handles. The if/else-if chain gets a final branch warning about unknown actions. That branch must skip ACTION_CANCEL: cancel intents also pass through super.onStartCommand, so one may reach onHandleIntent, and it is expected there, not an error. onStartCommand also logs the action and start id of each queued non-cancel intent, and a null intent, which the service receives when restarted.

The tag has to be short. Older Android releases reject tags over 23 characters in isLoggable, so the class name itself is too long. A constant named TAG holding "PlaylistManager" is kept beside the other private constants, and android.util.Log is the only new import. Log levels follow the weight of the event: debug for progress and transitions, info for cancels and stale rejections, warning for anomalies like missing ids or a null read, error for I/O failures and a bad stored status.

A test with a shadowed or mocked Log should pin down several things. A stale load logs age and limit and still broadcasts PLAYLIST_NOT_LOADED with STALE. A cancelled load logs the three flags and still sets CANCELLED_LOADING. An expand intent missing EXTRA_TITLES_RES_ID logs the warning with "titles 0" before the lookup throws. A save with an empty filename logs "''" and still broadcasts ERROR with ERROR_SAVING. A cancel intent never triggers the unknown-action warning. Beyond those, the statuses and broadcasts must be the same as before for every input.

Nothing callers use changes. readStatus, the three predicates, setLastPlaylist, getLastPlaylist, createLoadIntent and getActionPrefix keep their signatures and results. The preference key and the stored enum names are untouched, and all broadcast actions and extras are as before. The only visible difference is logcat output under the new tag, plus the loss of the two bare stack traces on stderr, which are now tagged error log entries carrying the same exception.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -48,6 +49,8 @@
    public static final long DEFAULT_MAX_PLAYLIST_AGE_MILLISECS = 24 * 60 * 60 * 1000;
    private static final String PLAYLIST_MANAGER_PREFERENCES = "com.mivorio.dev531981.app502656.Radio192385.PlaylistManager";
    private static final String STATUS = "STATUS";
+   // Kept within 23 characters, the limit older Android releases place on log tags.
+   private static final String TAG = "PlaylistManager";
    private LocalBroadcastManager broadcastManager;
    /**
     * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
@@ -93,27 +96,40 @@
          try {
             // The time is taken before the read, so age is measured from when the load started.
             long now = System.currentTimeMillis();
+            Log.d(TAG, "Loading playlist " + filename + ", max age " + maxPlaylistAgeMillisecs + " ms");
             loader.load(this, filename);
-            if (!(loader.isCancelled() || loader.hasFailed())) {
+            boolean readCancelled = loader.isCancelled();
+            boolean readFailed = loader.hasFailed();
+            if (readCancelled || readFailed) {
+               // The status is left as the caller set it; the log records which of the two ended
+               // the read.
+               Log.w(TAG, "Read of playlist " + filename + (readCancelled ? " was cancelled" : " failed"));
+            } else {
                long ageMillisecs = now - loader.timestamp;
                // With max age 86,400,000 and a timestamp 25 hours old, age is 90,000,000 and
                // exceeds the limit, giving STALE. A negative age, meaning a timestamp in the
                // future, is also treated as stale.
                if (maxPlaylistAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxPlaylistAgeMillisecs)) {
+                  Log.i(TAG, "Playlist " + filename + " is stale: timestamp " + loader.timestamp + ", age " + ageMillisecs + " ms, max age " + maxPlaylistAgeMillisecs + " ms");
                   setStatus(PlaylistStatus.STALE);
                   playlist = null;
                } else {
                   playlist = loader.readPlaylist(this);
+                  if (playlist == null)
+                     Log.w(TAG, "Playlist " + filename + " passed the age check but readPlaylist returned null");
+                  else
+                     Log.d(TAG, "Loaded playlist " + playlist.id + " from " + filename + ", age " + ageMillisecs + " ms");
                   setStatus(PlaylistStatus.FRESH);
                   AudioService.onPlaylistLoaded(playlist);
                }
             }
          } catch (FileNotFoundException e) {
             playlist = null;
+            Log.w(TAG, "Playlist file " + filename + " not found: " + e.getMessage());
             setStatus(PlaylistStatus.NOT_FOUND);
          } catch (IOException e) {
             playlist = null;
-            e.printStackTrace();
+            Log.e(TAG, "Error loading playlist " + filename, e);
             setStatus(PlaylistStatus.ERROR_LOADING);
          }
       }
@@ -129,7 +145,12 @@
       SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER_PREFERENCES, MODE_PRIVATE);
       if ((prefs != null) && (prefs.contains(STATUS))) {
          String statusName = prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name());
-         result = PlaylistStatus.valueOf(statusName);
+         try {
+            result = PlaylistStatus.valueOf(statusName);
+         } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored status " + statusName + " matches no PlaylistStatus", e);
+            throw e;
+         }
       }
       return result;
    }
@@ -141,18 +162,25 @@
          if (editor != null) {
             editor.putString(key, status.name());
             // commit writes synchronously, so a status read straight afterwards through readStatus
-            // already sees the new value.
-            editor.commit();
-         }
+            // already sees the new value, unless commit reports that the write failed.
+            if (!editor.commit())
+               Log.w(TAG, "Could not store status " + status.name() + " under " + key);
+         } else {
+            Log.w(TAG, "No preferences editor, status " + status.name() + " not stored");
+         }
+      } else {
+         Log.w(TAG, "No preferences, status " + status.name() + " not stored");
       }
    }
 
    /**
     * Keeps the field, which is used in broadcast extras, and the stored preference, which the
-    * static helpers read, in step.
+    * static helpers read, in step, and logs each transition from the field's previous value.
     */
    private void setStatus(PlaylistStatus status) {
+      PlaylistStatus previous = this.status;
       this.status = status;
+      Log.d(TAG, "Status " + previous.name() + " -> " + status.name());
       putStatusPref(STATUS, status);
    }
 
@@ -161,9 +189,10 @@
     * after the saved broadcast, so the trailing broadcastError only runs on failure.
     */
    private void savePlaylist(Playlist playlist, String filename) {
-      if (playlist == null || filename == null || "".equals(filename))
+      if (playlist == null || filename == null || "".equals(filename)) {
+         Log.w(TAG, "Cannot save playlist " + (playlist == null ? "(none)" : playlist.id) + " to '" + filename + "'");
          setStatus(PlaylistStatus.ERROR_SAVING);
-      else {
+      } else {
          setStatus(PlaylistStatus.SAVING);
          // Replaces any earlier loader, so a cancel arriving during the save targets this save
          // loader.
@@ -171,12 +200,14 @@
          if (loader == null)
             return;
          try {
+            Log.d(TAG, "Saving playlist " + playlist.id + " to " + filename);
             loader.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
+            Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename);
             broadcastPlaylistSaved(filename);
             return;
          } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
             setStatus(PlaylistStatus.ERROR_SAVING);
          }
       }
@@ -192,6 +223,7 @@
       intent.setAction(BROADCAST_ERROR);
       intent.addCategory(Intent.CATEGORY_DEFAULT);
       intent.putExtra(EXTRA_STATUS, this.status.name());
+      Log.w(TAG, "Broadcasting error, status " + this.status.name() + ", filename " + filename + ", playlist " + playlistId);
       if (filename != null)
          intent.putExtra(EXTRA_FILENAME, filename);
       if (playlistId != null)
@@ -247,11 +279,17 @@
       // While the status is SAVING, the loader is not marked cancelled when the service is
       // destroyed; an expander still pending or running is always cancelled.
       if (status != PlaylistStatus.SAVING) {
-         if (loader != null && (loader.isPending() || loader.isRunning()))
+         if (loader != null && (loader.isPending() || loader.isRunning())) {
+            Log.i(TAG, "Destroyed while status " + status.name() + ", cancelling loader");
             loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-      }
-      if (expander != null && (expander.isPending() || expander.isRunning()))
+         }
+      } else if (loader != null && (loader.isPending() || loader.isRunning())) {
+         Log.w(TAG, "Destroyed during a save, leaving the save loader running");
+      }
+      if (expander != null && (expander.isPending() || expander.isRunning())) {
+         Log.i(TAG, "Destroyed while status " + status.name() + ", cancelling expander");
          expander.cancel();
+      }
       super.onDestroy();
    }
 
@@ -260,13 +298,18 @@
       if (intent != null) {
          String action = intent.getAction();
          if (ACTION_CANCEL.equals(action)) {
+            Log.i(TAG, "Cancel requested while status " + status.name() + ", loader " + (loader != null ? "present" : "absent") + ", expander " + (expander != null ? "present" : "absent"));
             cancelled = true;
             if (loader != null)
                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             if (expander != null)
                expander.cancel();
             stopSelf();
-         }
+         } else {
+            Log.d(TAG, "Queued " + action + " with start id " + startId);
+         }
+      } else {
+         Log.d(TAG, "Started with a null intent, start id " + startId);
       }
       return super.onStartCommand(intent, flags, startId);
    }
@@ -275,12 +318,14 @@
    protected void onHandleIntent(Intent intent) {
       if (intent != null) {
          final String action = intent.getAction();
+         Log.d(TAG, "Handling " + action);
          if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             String filenameLoad = intent.getStringExtra(EXTRA_FILENAME);
             // When the extra is missing, one day is used as the default.
             long maxPlaylistAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_PLAYLIST_AGE_MILLISECS);
             if (filenameLoad == null || "".equals(filenameLoad)) {
+               Log.w(TAG, "Load requested without a filename");
                setStatus(PlaylistStatus.ERROR_LOADING);
                broadcastError(filenameLoad, null);
             } else {
@@ -289,6 +334,7 @@
                //broadcast an error that it was cancelled.
                if (!cancelled && ((loader == null) || !loader.isCancelled()) && ((expander == null) || !expander.isCancelled())) {
                   if (newPlaylist == null) {
+                     Log.i(TAG, "Playlist " + filenameLoad + " not loaded, status " + this.status.name());
                      Intent broadcast = new Intent();
                      broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                      broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -298,6 +344,7 @@
                      broadcast.putExtra(EXTRA_FILENAME, filenameLoad);
                      broadcastManager.sendBroadcast(broadcast);
                   } else {
+                     Log.d(TAG, "Playlist " + newPlaylist.id + " loaded from " + filenameLoad);
                      Intent broadcast = new Intent();
                      broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                      broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -309,6 +356,8 @@
                      broadcastManager.sendBroadcast(broadcast);
                   }
                } else {
+                  // Any of the three sources aborts the load; the log names which were set.
+                  Log.i(TAG, "Load of " + filenameLoad + " cancelled: service flag " + cancelled + ", loader " + (loader != null && loader.isCancelled()) + ", expander " + (expander != null && expander.isCancelled()));
                   setStatus(PlaylistStatus.CANCELLED_LOADING);
                   broadcastError(filenameLoad, null);
                }
@@ -331,6 +380,7 @@
                boolean saveAfterExpanding = !"".equals(filenameExpand) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                if (cancelled) {
                   setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                  Log.i(TAG, "Expand of " + oldPlaylist.id + " cancelled before building");
                   broadcastError(null, oldPlaylist.id);
                   return;
                } else {
@@ -341,10 +391,18 @@
                      // the same as the old one.
                      expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.folder);
                      if (expander != null) {
+                        // A missing extra leaves its id at 0, which getStringArray cannot resolve;
+                        // the warning names which one before the lookup fails.
+                        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+                           Log.w(TAG, "Expanding " + oldPlaylistId + " with a missing resource id: files " + filesResId + ", titles " + titlesResId + ", descriptions " + descriptionsResId + ", track types " + trackTypesResId);
                         String[] files = resources.getStringArray(filesResId);
                         String[] titles = resources.getStringArray(titlesResId);
                         String[] descriptions = resources.getStringArray(descriptionsResId);
                         String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        if (files.length != titles.length || files.length != descriptions.length || files.length != trackTypes.length)
+                           Log.w(TAG, "Track arrays for " + oldPlaylistId + " differ in length: files " + files.length + ", titles " + titles.length + ", descriptions " + descriptions.length + ", track types " + trackTypes.length);
+                        else
+                           Log.d(TAG, "Expanding " + oldPlaylistId + " with " + files.length + " tracks");
                         expander.description = oldPlaylist.description;
                         expander.image = oldPlaylist.image;
                         expander.creator = oldPlaylist.creator;
@@ -353,18 +411,23 @@
                         // their entries into tracks.
                         newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
                      }
+                  } else {
+                     Log.w(TAG, "No resources available to expand " + oldPlaylistId);
                   }
                }
                // Checked after the build, because onStartCommand can cancel the expander from the
                // main thread while it runs.
                if (expander != null && expander.isCancelled()) {
+                  Log.i(TAG, "Expand of " + oldPlaylistId + " cancelled while building");
                   setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   broadcastError(null, oldPlaylistId);
                } else if (newPlaylist == null) {
+                  Log.w(TAG, "Expand of " + oldPlaylistId + " produced no playlist");
                   setStatus(PlaylistStatus.ERROR_EXPANDING);
                   broadcastError(null, oldPlaylistId);
                } else {
                   setStatus(PlaylistStatus.EXPANDED);
+                  Log.d(TAG, "Expanded " + oldPlaylistId + " into " + newPlaylist.id + (saveAfterExpanding ? ", saving to " + filenameExpand : ", not saving"));
                   // AudioService receives the old playlist, before lastPlaylist is replaced below.
                   AudioService.onPlaylistExpanded(oldPlaylist);
                   Intent broadcast = new Intent();
@@ -379,6 +442,7 @@
                      savePlaylist(newPlaylist, filenameExpand);
                }
             } else {
+               Log.w(TAG, "Expand requested with no last playlist");
                setStatus(PlaylistStatus.ERROR_EXPANDING);
                broadcastError(null, null);
             }
@@ -387,6 +451,9 @@
             // filename.
             setStatus(PlaylistStatus.SAVING);
             savePlaylist(lastPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+         } else if (!ACTION_CANCEL.equals(action)) {
+            // Cancel intents are handled in onStartCommand and may still reach this queue.
+            Log.w(TAG, "Ignoring unknown action " + action);
          }
       }
    }
